The star on a gallery card cannot be updated on its own. When a gallery is starred or unstarred somewhere other than on its card, the only way to show it is to rebind the card, which also picks a new random border, so the card visibly changes for no reason. Let a screen set the star of one gallery by its id, with nothing else on that card changing, and tell the screen whether the gallery was found. Likewise, when a star tap fails and the "please try again" toast appears, the star should return to its state before the tap.

The star on a card has two halves that have to agree: the starred flag on the `ChallengesContent` item, and the liked state of the `LikeButton` in whichever holder shows that item. The bind method copies the first into the second with `setLiked(m.isStarredByCaller())`. After that, the button flips itself when tapped and the holder writes the new value back to the item. Any other route to a new star value has to go through a bind.

That bind does far more than the star. Right after `setLiked` it calls `Utils.getRandomBorder()` and sets a new background, then sets the title, and it probably asks for the thumbnail again too. The comment there already admits that a card's border can change whenever it is rebound. For a recycled view this is tolerable, but for a card sitting on screen whose star alone has changed it is a distracting side effect.

The need is real, because both fragments look items up by id through `getItemById`. The natural reason to do so is that something happened to that gallery on another screen, most likely a star, though what they do with the result still has to be checked. With the adapter as it stands, they can set the flag on the returned item, but they then have to trigger an ordinary change notification to make it visible.

The second gap is in the tap handlers. Both `liked` and `unLiked` set the flag first, then call `onStarClcik`, and turn any exception into a toast asking the user to try again. The comment in `liked` says plainly that a flag set before the failure stays set. The user is told the action went wrong while the card still claims it went right, and trying again by tapping would now ask for the opposite.

For the outside update I want one method that takes an id and a value, sets the flag and announces the row with a change payload. `RecyclerView` has this mechanism for exactly such partial updates: `notifyItemChanged` accepts an object, and that object arrives in the three-argument `onBindViewHolder`. The payload is a private constant, `STAR_CHANGED`, compared by identity, so no other class can produce it by accident.

I considered making the border stable per item, so that a full rebind becomes harmless. That would mean remembering a border for each gallery, and it would change how cards look when scrolling, which nobody has asked for. It would also leave the rest of the bind running for one small icon. Finding the visible holder and touching its button directly is another route, but then the adapter would need the `RecyclerView` itself, and a row that is about to be laid out could be missed.

The payload bind has to be strict about when it takes the short path. `RecyclerView` passes an empty list when it wants a full bind, for instance for a holder reused for a different item, and it can collect several payloads for one row. So `isStarOnly` accepts only a non-empty list in which every entry is `STAR_CHANGED`. Everything else goes to `super`, which calls the two-argument version, so ordinary notifications keep their present full bind.

Take a list of five galleries with no progress row, where the one with id "g3" sits at position 2 and is not starred. Today a caller sets the flag and calls `notifyItemChanged(2)`, and the card gets its star together with a freshly drawn random border. With `setStarredById("g3", true)` the flag becomes true, position 2 is announced with `STAR_CHANGED`, and the bind does nothing but `setLiked(true)`. The call returns true. For an id that matches nothing it returns false and announces nothing.

The progress row needs a thought, since it is backed by an empty `ChallengesContent`. A null id could conceivably match that placeholder, depending on how equality is defined there. The method therefore asks `getItemViewType` for the position and refuses anything that is not `ITEM`. The bind checks the holder class as well, so a progress holder never reaches the cast.

I thought about returning early when the flag already has the wanted value. That would be wrong here, because callers get the live item from the adapter and can have changed its flag before calling. The flag would then be right and the button stale, and the shortcut would keep it that way. Announcing the row every time costs one `setLiked` at most, so the method always does it.

For the failed tap, the two handlers differ only in the value and in the sound, so I fold them into one `changeStar` helper in the holder. The item is held in a variable declared outside the `try`, which lets the `catch` put the flag back on the same object even if positions have shifted in the meantime. If the failure comes before the item is found, as when `getAdapterPosition()` is -1, there is no flag to restore and only the button goes back.

Concretely, say a card is unstarred and the listener throws from `onStarClcik` after a tap. Today the flag ends up true, the button stays filled and the toast appears. With the helper, `starred` is true, so the `catch` sets the flag to false and calls `setLiked(false)`, and the same toast text follows. Unstarring mirrors this and ends with both back at true. The sound still plays only when starring, and it still plays before the outcome is known.

Calling `setLiked` from the handler should not loop back into `liked` or `unLiked`. The full bind already calls it on every card with the holder registered as the button's listener, so if it fired callbacks, scrolling alone would trigger star events. A listener that fails later, say after a server refusal, does not throw into this `catch`; for that case a screen can now call `setStarredById` with the old value.

A test should pin down that a star-only update leaves the background drawable of the bound card the same instance while the button's state changes, and that a plain `notifyItemChanged` still binds fully. It should check the return value for a known id, an unknown one and the placeholder. For taps, a throwing listener should leave the flag and the button as they were, in both directions, and a working listener should receive the position and new value as it does now. The class comment and the border comment also have to reflect the new behaviour.

@@ -4,8 +4,9 @@
  * getItemViewType treats the last position as the progress row, and addLoadingFooter and
  * removeLoadingFooter append and drop an empty placeholder item to fill that slot. Card holders
  * turn taps and star toggles into MyClickListener calls, setting the item's starred flag in the
- * shared data list first. addAll merges pages without repeating items, so the placeholder must be
- * removed before a page is merged.
+ * shared data list first and putting it back if the call fails. setStarredById changes the star of
+ * one card from outside and rebinds nothing else on it. addAll merges pages without repeating
+ * items, so the placeholder must be removed before a page is merged.
  */
 package com.bratatia.droidapp.ui.home.themedGalleries;
 
@@ -42,6 +43,10 @@
      */
     public static final int ITEM = 0;
     public static final int LOADING = 1;
+    /**
+     * Change payload for a row where only the star differs; compared by identity.
+     */
+    private static final Object STAR_CHANGED = new Object();
     private LayoutInflater inflater;
     private MyClickListener myClickListener;
     private List<ChallengesContent> data;
@@ -114,8 +119,8 @@
             myViewHolder.starButton.setAnimationScaleFactor(2);
             myViewHolder.starButton.setLiked(m.isStarredByCaller());
 
-            // A random border is picked again on each bind, so a card's border can change whenever
-            // it is rebound.
+            // A random border is picked again on each full bind, so a card's border can change
+            // whenever it is rebound for anything but a star-only change.
             myViewHolder.rlRoot.setBackground(ContextCompat.getDrawable(context, Utils.getRandomBorder()));
             myViewHolder.txtTitle.setText(title);
 
@@ -137,6 +142,29 @@
     }
 
 
+    /**
+     * Star-only changes touch just the star button, so the card keeps its border and its image is
+     * not loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isStarOnly(payloads)) {
+            ((MyViewHolder) holder).starButton.setLiked(data.get(pos).isStarredByCaller());
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private boolean isStarOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STAR_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -245,6 +273,27 @@
             return null;
     }
 
+    /**
+     * Sets the star of the item with the given id and redraws only that card's star button. The
+     * click listener is not called. Returns false when no gallery item has the id.
+     */
+    public boolean setStarredById(String id, boolean starred) {
+        ChallengesContent item = getItemById(id);
+        if (item == null) {
+            return false;
+        }
+        int position = data.indexOf(item);
+        // The placeholder behind the progress row has no star to set.
+        if (getItemViewType(position) != ITEM) {
+            return false;
+        }
+        item.setStarredByCaller(starred);
+        // Announced even if the flag already had this value, since a caller may have set it on the
+        // item without the card being redrawn.
+        notifyItemChanged(position, STAR_CHANGED);
+        return true;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnLikeListener {
         ImageView imgGallery;
         RelativeLayout rlRoot;
@@ -275,26 +324,34 @@
 
         @Override
         public void liked(LikeButton likeButton) {
-            // Any exception, including data.get failing on NO_POSITION, becomes a toast. A flag
-            // set before the failure stays set.
+            changeStar(likeButton, true);
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            changeStar(likeButton, false);
+        }
+
+        /**
+         * Any exception, including data.get failing on NO_POSITION, becomes a toast, and the flag
+         * and the button go back to what they were before the tap.
+         */
+        private void changeStar(LikeButton likeButton, boolean starred) {
+            ChallengesContent m = null;
             try {
-                // A sound plays only when starring; unLiked stays silent.
-                Utils.starSound(context);
-                ChallengesContent m = data.get(getAdapterPosition());
-                m.setStarredByCaller(true);
+                // A sound plays only when starring; unstarring stays silent.
+                if (starred) {
+                    Utils.starSound(context);
+                }
+                m = data.get(getAdapterPosition());
+                m.setStarredByCaller(starred);
                 myClickListener.onStarClcik(getAdapterPosition(), m.isStarredByCaller());
             } catch (Exception e) {
-                Toast.makeText(context, "Oops! something went wrong, please try again", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void unLiked(LikeButton likeButton) {
-            try {
-                ChallengesContent m = data.get(getAdapterPosition());
-                m.setStarredByCaller(false);
-                myClickListener.onStarClcik(getAdapterPosition(), m.isStarredByCaller());
-            } catch (Exception e) {
+                // The button has already flipped itself, so it is set back along with the flag.
+                if (m != null) {
+                    m.setStarredByCaller(!starred);
+                }
+                likeButton.setLiked(!starred);
                 Toast.makeText(context, "Oops! something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         }
